The garage edit-car result callback accepts any id when it is created. A wrong id only shows up later, when a saved car arrives. The screen then stays open, no result or event is delivered, and a bare NullPointerException with no message is thrown. An unknown id should be rejected where the callback is built, with a message that names the id.

The class picks one of three outcomes from `id`. Id 0 sets result 1001 and posts a `CarAddedEvent`. Id 1 sets 1002 and posts a `CarUpdatedEvent`. Id 2 sets 1003 and posts a `CarDeletedEvent`. Each outcome puts the car in a `car` extra and finishes the activity. The constructor stores `id` and `target` without any check. Every id outside 0 to 2 ends in the final `else`, which does `throw null`.

The problem is when that failure happens. The callback probably runs only after the car has been added, updated or deleted somewhere else. A bad id therefore stays silent until the real work is already done. At that point `setResult` is never called, no event reaches the EventBus subscribers, and `finish` is skipped, so the user is left on the edit screen. The exception is a NullPointerException with no message, which says nothing about the actual mistake: an id that has no outcome.

I want the mistake to surface where the lambda is constructed. I will add a range check after `super(1)` in the constructor. It throws an `IllegalArgumentException` naming the id when the id is below 0 or above 2. The bounds match the three branches in `invoke`. Only ids 0, 1 and 2 get through, so the constructor and `invoke` cannot disagree.

I will also replace the `throw null` in `invoke` with an `IllegalStateException` carrying the same kind of message. With the constructor check it cannot normally be reached, because `id` is final. Still, an explicit exception with the id in it reads better than a null throw if it is ever hit.

I considered another approach: keep the constructor permissive and only improve the message in `invoke`. That would still let a car be saved and then dropped before the screen reports it. Checking at construction is the only option that stops the bad lambda from ever being handed out. The header comment currently says other ids throw a NullPointerException. That statement will be false, so it has to describe the new rejection at creation time.

Some examples. Id 1 with a car behaves exactly as today: result 1002, a `car` extra, a `CarUpdatedEvent`, then finish. Id 3 currently constructs fine and then throws a message-less NullPointerException on `invoke`. After the change, construction itself throws an `IllegalArgumentException` with the message "Unknown garage car result id: 3". Id -1 is rejected the same way. Callers that pass 0, 1 or 2 need no change.

A test should cover the following. Construction with 3 and with -1 throws `IllegalArgumentException`, and the message contains the id. Construction with 0, 1 and 2 succeeds. Invoking each valid id still sets the matching result code and posts the matching event type.

@@ -2,8 +2,8 @@
  * Receives a garage car from CLGarageEditCarActivity and closes that screen. All three ids follow
  * the same steps with a different outcome: put the car in an Intent extra named car, set it as the
  * activity result with code 1001, 1002 or 1003, post a CarAddedEvent, CarUpdatedEvent or
- * CarDeletedEvent on the default EventBus, then finish. Any other id throws a
- * NullPointerException.
+ * CarDeletedEvent on the default EventBus, then finish. Ids other than 0, 1 and 2 are rejected
+ * with an IllegalArgumentException when the lambda is created, before any car arrives.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
 
     public GarageCarResultLambda(int i, Object obj) {
         super(1);
+        // Reject unknown ids here: by the time invoke runs, the car has usually been saved already
+        // and a failure there would leave the screen open with no result and no event.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown garage car result id: " + i);
+        }
         this.id = i;
         this.target = obj;
     }
@@ -66,7 +71,7 @@
             ((CLGarageEditCarActivity) this.target).finish();
             return Unit.INSTANCE;
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown garage car result id: " + i);
         }
     }
 }
